The test driver that runs the app under Robolectric repeats the same plumbing in many places. It reaches the application's shadow by writing out `shadowOf(RuntimeEnvironment.getApplication())` in full each time. It runs "idle the main looper, then sleep 20 ms" as two separate loops. It picks the next started screen with a loop that fetches the next intent in two places and packs the class test into a long condition. Every new helper copies these pieces again, and they can drift apart. I want each piece written once, while every driver call behaves exactly as it does today for the tests that use it.

The driver sits between many UI tests and Robolectric. Almost every public method touches one of two things: the application's shadow, which records started activities and lets the host wire up bound services, and the main looper, which the driver keeps turning while background requests finish. Both are written out longhand every time they are used.

`shadowOf(RuntimeEnvironment.getApplication())` appears in `launch`, twice in `next`, and in `awaitNext`. `RuntimeEnvironment.getApplication()` appears on its own two more times in `launch`: once for the shared preferences that point the app at a non-default port, and once to build the `UpdateService` intent. None of these calls differ. They are all "the app under test" or "what Robolectric recorded about it". Giving each of those meanings one short private accessor makes the call sites read as what they mean.

The main-looper step is the second repeat. `idle()` runs five rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `sleep(20)`. `idleUntil` runs the same two statements in its wait loop. The private `sleep(long)` exists only for these two places and is only ever called with 20. A single private `step()` that idles the looper once and then sleeps 20 ms, swallowing the interrupt the same way, covers both loops. It also lets `sleep` go away, because its only callers now go through `step`. I keep the interrupt handling exactly as it is: catch `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. Later sleeps in the same loop still throw at once and are caught again, just as they are today.

The third piece is the search in `next`. Today it fetches one intent, then loops while the intent is non-null and either has no component or names a different class, fetching again inside the body. The fetch is written twice, and the class test is a two-line condition with a negation around an `equals`. A `do`/`while` that fetches once per round and stops on null or on a match removes the duplicate fetch. Moving "does this intent name an activity of this class" into a small predicate makes the loop condition read `intent != null && !starts(intent, type)`.

I check that the predicate keeps the old condition exactly. Today the loop keeps going when `intent != null && (component == null || !name.equals(className))`. By De Morgan, the inner part is the negation of `component != null && name.equals(className)`, which is what `starts` returns. A null component therefore still counts as "not this screen" and is skipped. It does not throw a `NullPointerException`, because the component check comes first and short-circuits.

Take an example. The queue holds, in order, an intent with no component (say an implicit view intent), then an intent for `DesktopAct`, then an intent for `LoginAct`, and the test calls `next(LoginAct.class)`. Today the first fetch returns the implicit intent, the condition is true because its component is null, and it fetches again. It gets `DesktopAct`, which does not match, so it fetches again. It gets `LoginAct`, the condition is false, and the loop ends. With the `do`/`while`, the first round fetches the implicit intent and `starts` is false, so it goes round. The second round fetches `DesktopAct`, not a match, so it goes round. The third fetches `LoginAct`, `starts` is true, and it stops. Three fetches either way, the same intent is built, and the same two entries are consumed and dropped.

Now a case where nothing matches: the queue holds only the `DesktopAct` intent and the test asks for `LoginAct`. Both versions fetch `DesktopAct`, skip it, fetch null and stop. `intent == null` then throws "the app started no LoginAct", the same message as today. An empty queue gives one fetch returning null and the same error in both versions. The `AssertionError` check after the loop is untouched, and so are the `Robolectric.buildActivity(type, intent).setup().get()` and the `idle()` that follow it.

I also considered a `while (true)` with breaks, or a recursive helper that returns the matching intent. The `do`/`while` is the shortest form that fetches in one place and keeps the null check after the loop readable. Recursion would be odd in a test driver and would gain nothing.

For the shadow accessor, the question is its declared type. `shadowOf(Application)` returns `ShadowApplication`, and that type already carries everything the driver calls on it today: `getNextStartedActivity`, `peekNextStartedActivity` and `setComponentNameAndServiceForBindServiceForIntent`. Declaring `started()` as returning `ShadowApplication` therefore needs only its import, plus `android.app.Application` for `app()`. No call changes which method it reaches. `RuntimeEnvironment` stays imported because `app()` uses it.

`idleFor` spells out `java.util.concurrent.TimeUnit.MILLISECONDS` inline. That is the one fully qualified name in the file, while everything else is imported. While I am tidying the same block, I import `TimeUnit` and shorten the call. The arguments to `ShadowLooper.idleMainLooper` stay `d.toMillis()` and milliseconds, so `idleFor(Duration.ofSeconds(30))` still advances the clock by 30000 ms and then calls `idle()`.

What must not move: the five rounds in `idle()`, the 10000 ms real-time deadline in `idleUntil` and its "timed out waiting for the app" message, the preference file name `bs_ls_aicar_xml` and key `servletUrl`, and the order of setup steps in `launch`. The stand-in server is started first, then the static resets, the preference write, the external storage state and the service binding, and finally the launcher is built. All of these stay as they are. Only the way the application and its shadow are reached changes. The public signatures `launch`, `start`, `signIn`, `tapMineMenu`, `next`, `awaitNext`, `idle`, `idleFor`, `idleUntil` and `server` keep their names, parameters and return types. Tests call all of them directly, for example `AppDriver.awaitNext(WXPayEntryActivity.class)`, `AppDriver.idleFor(Duration.ofSeconds(30))` and `AppDriver.server().state`.

The new helpers are private. `step`, `app`, `started` and `starts` are internal to the driver, so no test can come to depend on them, and they can change again without touching callers. I put them at the bottom of the class, where `sleep` was, so the public driver methods still read first.

One thing to check afterwards: `idleUntil` still evaluates the condition before each step, so a condition that already holds returns without touching the looper, as it does today. `awaitNext` still waits on `peekNextStartedActivity() != null` before calling `next`. Going through `started()` changes nothing there, because `peek` does not consume the entry that `next` then reads.

No test logic changes. The suites that use the driver are what pins it down: `StartTest`, `SignInTest` and `RentOrderTest` pass through `next`, `signIn` and `idleUntil`; `PasswordTest` and `ChargeOrderTest` go through `awaitNext`; `UpdateServiceTest` and `CityListTest` rely on the service binding `launch` sets up; `ChargeScheduleTest` relies on `idleFor`. If they all pass unchanged, the refactor has kept the behaviour. If I wanted a direct check of the new predicate, a focused case would queue an intent with no component ahead of the wanted one and confirm that `next` skips it without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -60,13 +63,13 @@
 		BNDemoGuideActivity.activityStack.clear();
 		if (PORT != StandInServer.PORT) {
 			// 服务器设置（NetActivity 保存的同一项）指向本次测试的端口
-			RuntimeEnvironment.getApplication().getSharedPreferences("bs_ls_aicar_xml", 0).edit()
+			app().getSharedPreferences("bs_ls_aicar_xml", 0).edit()
 					.putString("servletUrl", "http://127.0.0.1:" + PORT + "/lsmon-server/rest/").commit();
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 宿主绑定升级服务，如同手机上的系统
-		Intent update = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(update,
+		Intent update = new Intent(app(), UpdateService.class);
+		started().setComponentNameAndServiceForBindServiceForIntent(update,
 				update.getComponent(), Robolectric.buildService(UpdateService.class, update).create().get().onBind(update));
 		return Robolectric.buildActivity(XiexWelComeAct.class).setup().get();
 	}
@@ -107,11 +110,10 @@
 
 	/** Builds and shows the activity that the app started last, which must be of the given class. */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && (intent.getComponent() == null
-				|| !type.getName().equals(intent.getComponent().getClassName()))) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent;
+		do {
+			intent = started().getNextStartedActivity();
+		} while (intent != null && !starts(intent, type));
 		if (intent == null) {
 			throw new AssertionError("the app started no " + type.getSimpleName());
 		}
@@ -122,21 +124,20 @@
 
 	/** Like next, once the app has started a screen (e.g. when a request it waits on has finished). */
 	public static <T extends Activity> T awaitNext(Class<T> type) {
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil(() -> started().peekNextStartedActivity() != null);
 		return next(type);
 	}
 
 	/** Runs what is due on the main looper, waiting a little for background requests. */
 	public static void idle() {
 		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			step();
 		}
 	}
 
 	/** Lets time pass on the main looper. */
 	public static void idleFor(Duration d) {
-		ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(d.toMillis(), TimeUnit.MILLISECONDS);
 		idle();
 	}
 
@@ -147,16 +148,32 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			step();
 		}
 	}
 
-	private static void sleep(long ms) {
+	/** Runs what is due on the main looper once, then gives background requests 20 ms of real time. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(20);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The app under test, as Robolectric runs it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Robolectric's record of the activities the app started and the services it may bind. */
+	private static ShadowApplication started() {
+		return shadowOf(app());
+	}
+
+	/** Whether the intent names an activity of the given class. */
+	private static boolean starts(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
 }
